When importing a stored configuration fails part-way, the object keeps some values from the broken stream next to its earlier ones, a schedule nobody ever set. A failed import should leave every value as it was, with stored data still reading as today.

importObject(ObjectInputStream) assigns each field straight from the stream as it reads. There are seven reads, and any of them can throw: an IOException on a truncated stream, a ClassNotFoundException, or a ClassCastException when a value arrives out of order. The exception reaches the caller, but every field before the failing read has already been overwritten. The user manager takes the hour of day and day of week from this object to set a calendar, and reads the end time and frequency too, so a mixture of old and new values could drive a schedule that was never configured.

I read all seven values into locals first and assign the fields only after the last read succeeds. The assignments are plain copies of references and ints, so nothing can throw between them. Catching the failure and restoring saved fields would also work, but it needs the same number of temporaries plus a rethrow. Speeding up the reads by replacing the boxed Integers with primitive ones is not an option, because streams already stored hold objects in this sequence. The order of reads and the casts therefore stay exactly as they are.

Take an instance with endTime null and frequency 2, and a stream holding a Date, then Integer 5, then a String. Today the third read throws ClassCastException with endTime already set to the Date and frequency already 5, while lastCompletionResult keeps its old value. With the locals the same exception comes from the same read, but endTime is still null and frequency still 2. A complete stream gives the same seven field values either way.

A null Date still passes through, and a null where an Integer belongs still throws NullPointerException at its own read. This gives no guarantee to another thread reading during the assignments, since there is no locking; it covers failure only. Whether the config manager keeps using an instance after a failed import still has to be checked, but the method should be safe regardless. A test should import a stream cut short after two or three values into a populated instance and check that each getter returns its earlier value, then import a full stream and check the new ones. The opening comment should state this behaviour as well.

@@ -3,7 +3,8 @@
  * when the class loads, declares no columns or keys. Callers fetch the instance with
  * getUserGrammarConfig and add per-class listeners through Config. The values travel as a sequence
  * of serialized objects: exportObject writes them and importObject reads them back in the same
- * order, so the two methods must always change together.
+ * order, so the two methods must always change together. An import that fails part-way leaves the
+ * values of the instance as they were.
  */
 package com.cisco.crs.user;
 
@@ -112,13 +113,22 @@
      * here with a ClassCastException.
      */
     public void importObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        endTime = (Date) in.readObject();
-        frequency = ((Integer) in.readObject()).intValue();
-        lastCompletionResult = ((Integer) in.readObject()).intValue();
-        mRCPGrammarVariant = ((Integer) in.readObject()).intValue();
-        scheduledDayOfWeek = ((Integer) in.readObject()).intValue();
-        scheduledTimeofDay = ((Integer) in.readObject()).intValue();
-        startTime = (Date) in.readObject();
+        // Any read may throw, so no field is touched until the whole sequence has been read.
+        Date newEndTime = (Date) in.readObject();
+        int newFrequency = ((Integer) in.readObject()).intValue();
+        int newLastCompletionResult = ((Integer) in.readObject()).intValue();
+        int newMRCPGrammarVariant = ((Integer) in.readObject()).intValue();
+        int newScheduledDayOfWeek = ((Integer) in.readObject()).intValue();
+        int newScheduledTimeofDay = ((Integer) in.readObject()).intValue();
+        Date newStartTime = (Date) in.readObject();
+
+        endTime = newEndTime;
+        frequency = newFrequency;
+        lastCompletionResult = newLastCompletionResult;
+        mRCPGrammarVariant = newMRCPGrammarVariant;
+        scheduledDayOfWeek = newScheduledDayOfWeek;
+        scheduledTimeofDay = newScheduledTimeofDay;
+        startTime = newStartTime;
     }
 
     /**
